The check-in search only finds an address when the typed text appears in it exactly as one piece, so a trailing space or words in a different order hide matching check-ins. Search should find addresses containing every typed word, in any order, still ignoring case.

applyQueryFilter passes the whole of params.query to a single address.contains call with ignoreCase = true. Case is therefore forgiven, but spacing and word order are not. The fragment calls filterByQuery with the raw contents of the search field on every text change, and filterByQuery copies that string into params untouched. A space left after a word, which keyboards often insert, thus becomes part of the text that the address must contain.

Take an item whose address is "Park Street". Under the present lines the query "park" keeps it, while "street park" drops it, because that sequence never occurs in the address. The query "street " with a trailing space drops it too, since nothing follows "Street". With the query split into terms, "street park" becomes "street" and "park", "street " becomes just "street", and both queries keep the item.

Trimming the query would only cure the stray space and leave word order as an obstacle, so I split on whitespace and require all terms. Accepting any single term would make the list grow as the user types more words, which is the opposite of what a filter should do. The split belongs in applyQueryFilter, so params.query still holds exactly what was typed. An address that contains the full query also contains each of its terms, so no item found today is lost. Some queries do match more: "park st" now also keeps "Stone Park", because terms match inside words just as the whole query does now.

A blank query must still show every item. I drop blank terms after the split and return model.checkInItems when no term remains, which covers both an empty field and one holding only spaces. The example comment in filterByQuery should describe the new matching as well. A test should pin down reversed words, a trailing space, mixed case, a blank query, and a query such as "park avenue", which must still drop "Park Street" because one term is absent.

@@ -174,7 +174,8 @@
         if (!this::params.isInitialized) return
 
         // Filters the already built model without reloading. For example, query "park" keeps an
-        // item whose address is "Park Street", since matching ignores case.
+        // item whose address is "Park Street", since matching ignores case. Every word of the query
+        // has to occur in the address, in any order, so "street park" keeps that item as well.
         params = params.copy(query = newQuery)
         applyQueryFilter()
     }
@@ -197,14 +198,18 @@
     }
 
     private fun applyQueryFilter() {
-        val filteredCheckIns = if (params.query.isBlank()) {
+        // Blank terms are dropped, so leading, trailing and repeated spaces do not affect matching.
+        val queryTerms = params.query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val filteredCheckIns = if (queryTerms.isEmpty()) {
             model.checkInItems
         } else {
-            model.checkInItems.filter {
-                it.address.contains(
-                    params.query,
-                    ignoreCase = true,
-                )
+            model.checkInItems.filter { item ->
+                queryTerms.all { term ->
+                    item.address.contains(
+                        term,
+                        ignoreCase = true,
+                    )
+                }
             }
         }
 
